The folder row's options menu is reachable only through the small menu button. A long press on the row does nothing, although users expect it to open the same options. The menu also checks the row's position only when it opens. If the folder list is refreshed while the menu is open, picking Delete reads a position that no longer exists. Unknown menu entries are reported as handled. The fragment has no way to close a stale menu or confirmation when it reloads the list. The options flow should handle all of these cases.

Today the options for a folder row live entirely inside the ButterKnife handler bound to `R.id.menuBtn`. That handler checks `hasValidPosition()`, builds a `PopupMenu` anchored on the button, inflates `R.menu.item_folder_video_option` and installs an item listener. When `R.id.item_delete` is picked, the listener reads `getItem(getAdapterPosition())` and opens a `MaterialDialog` confirmation. The only other gesture on the row is the plain click set up in the `ViewHolder` constructor, which forwards to `folderListener.onItemClick`. A long press falls through to the default view behaviour and does nothing.

On a list of folders, long press is the usual way to reach per-item actions, and the menu button is a small target. I want a long press anywhere on the row to open exactly the same options as the button. Copying the popup construction into a long-click listener would give two copies of the delete flow to keep in step. The first step is therefore to lift the popup building out of the `@OnClick` method into a private `showOptions(View anchor)` on the holder. The button handler and a new long-click listener both call it. The anchor is whatever view was touched: the button when it is tapped, the whole row when it is long-pressed.

The second problem is a real hazard in the current lines. `hasValidPosition()` is checked once, when the popup opens. The delete branch runs later, when the user picks the entry, and calls `getAdapterPosition()` again without any check. A popup can stay open for as long as the user likes. In the meantime the fragment may replace the folder list, for example after a media scan. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` probably ends in an index error inside the base adapter, or at best yields the wrong folder. Take a row at position 3 whose folder disappears while its menu is open. Today, tapping Delete calls `getItem(-1)`. After the change, the confirmation step re-checks `hasValidPosition()`, finds it false and returns without opening a dialog. The stale row simply cannot be deleted from a menu that outlived it.

I put that re-check in a small `confirmDelete()` on the holder rather than inline in the menu listener. It keeps the switch short, and it puts the position read right next to the guard that protects it. The comment explaining why the folder is captured for the dialog callback stays attached to the read it describes. Once the dialog is open, nothing changes: the folder is still captured at the moment Delete is picked, and the positive button still reports that same object to `onFolderDeleted`.

The third issue is the unconditional `return true` after the switch. The existing comment admits that every entry is reported as handled, even ids the switch does not match. If the menu resource grows an entry this adapter does not handle, the click is swallowed silently. I make the switch return `true` for `R.id.item_delete` and `false` in a `default` branch. Take a click on some other id, say a future share entry. Today it returns true and nothing happens. After the change it returns false, so the popup reports the click as unhandled. The comment that described the old behaviour has to go, since it would now be false.

Adding a second way to open the menu makes it worth controlling how many menus exist. A long press followed by a quick tap on the button, or two rows triggered in quick succession, could in principle stack popups. More importantly, the fragment currently has no handle on an open menu or dialog at all. I add two adapter fields. `openMenu` holds the popup on screen or null, and `openDialog` holds the last confirmation shown. `showOptions` closes any existing menu or dialog before opening a new one, so at most one row shows its options at a time.

For `openMenu` to stay accurate, the popup has to clear it when it goes away on its own. That happens after an item is picked or when the user touches outside it. The support `PopupMenu` has `setOnDismissListener` for this. The listener nulls the field only if it still points at the menu being dismissed. A dismiss callback from an older popup then cannot wipe the reference to a newer one. For the dialog I do not bother with a dismiss listener. `MaterialDialog` is a `Dialog`, so the close routine asks `isShowing()` before calling `dismiss()`. A reference kept to an already closed dialog is therefore harmless.

The close routine is public as `dismissFolderOptions()`, next to `setListener`. The fragment that owns the adapter builds it with an empty list and fills it later, so it probably reloads folders in place. When it does, it can close whatever menu or confirmation is open. Otherwise that menu would point at a row that is gone. Dismissing the dialog this way never reaches `onPositive`, so the listener is not told about a deletion nobody confirmed. Dismissing the popup triggers its own dismiss listener, which finds `openMenu` already null and leaves it alone. The routine copies the reference and nulls the field before calling `dismiss()`, so the order does not matter.

I considered handling stale rows differently: capturing the folder when the menu opens instead of when Delete is picked. That would hide the -1 crash, but it would let a user delete a folder that was already gone from the list. It would also contradict the existing decision, documented in the code, to read the folder at the moment Delete is chosen. Re-checking the position keeps that decision and refuses to act on a row that is no longer there.

The long-click listener mirrors the click listener in the constructor. It checks `hasValidPosition()` first. If the position is invalid, it returns false so the press is not consumed. Otherwise it calls `showOptions(v)` and returns true, which stops the press from also firing the normal click. It goes right after `super(item)`, alongside the existing click wiring. `View.OnLongClickListener` needs no new import, since `View` is already imported. `PopupMenu.OnDismissListener` belongs to the support `PopupMenu` that the file already uses.

The menu button handler keeps its ButterKnife annotation and its public `onClick(View)` signature. Nothing that binds to it is affected. `showOptions` starts with its own `hasValidPosition()` check, so the button path guards itself exactly as before. The header comment at the top of the class still says the popup is reached from the row's menu, so I extend it. It now mentions the long press and the one-menu-at-a-time rule, so readers of the class description are not misled.

The rest of the public surface stays as it is. The constructor, `setListener`, `FolderListener`, `createViewHolder`, `getLayoutId` and `bindFolder` are untouched. The fragment's current use, building the adapter with an empty list and then calling `setListener`, compiles and behaves the same. The note on `folderListener` about both click handlers calling it unchecked remains true. A long press leads to the same menu, and the only calls on the listener are still the row click and the confirmed delete.

Edge cases worth naming follow. A long press on a row whose holder was just unbound returns false and shows nothing. Opening a second menu while a first is open closes the first; its dismiss callback sees that `openMenu` is already null and leaves it alone. Calling `dismissFolderOptions()` when nothing is open is a no-op. Calling it while a confirmation is up closes the dialog without invoking the listener.

Tests should cover several points. A long press on a valid row opens the options menu and is reported as consumed. An unknown menu id returns false. Delete picked after the row's adapter position becomes `NO_POSITION` opens no dialog and does not call `getItem`. Opening options on a second row closes the first popup. `dismissFolderOptions()` closes an open confirmation without `onFolderDeleted` being called. The positive button still passes the folder that was named in the message.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoDirectory rows with a cover thumbnail, folder name and video count. Row taps and
- * confirmed deletes from each row's popup menu both go to a FolderListener. The adapter removes
+ * confirmed deletes from each row's popup menu both go to a FolderListener. The popup opens from
+ * the row's menu button or from a long press on the row, and only one is open at a time. The
+ * adapter removes
  * nothing itself and leaves the deletion to onFolderDeleted. The listener is not a constructor
  * argument, so setListener must run before any row is tapped.
  */
@@ -40,6 +42,16 @@
     private FolderListener folderListener;
 
     /**
+     * The options menu currently on screen, or null. At most one row shows its menu at a time.
+     */
+    private PopupMenu openMenu;
+
+    /**
+     * The last delete confirmation shown. dismissFolderOptions closes it if it is still showing.
+     */
+    private MaterialDialog openDialog;
+
+    /**
      * Takes no listener, so setListener must follow before any interaction.
      */
     public FolderVideoAdapter(Activity act, List<VideoDirectory> data) {
@@ -58,45 +70,86 @@
 
         @OnClick(R.id.menuBtn)
         public void onClick(View v) {
-            if (hasValidPosition()) {
-                final PopupMenu popup = new PopupMenu(activity, v);
-                popup.inflate(R.menu.item_folder_video_option);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.item_delete:
-                                // Read when delete is picked and captured by the dialog callback,
-                                // so the confirmation acts on the folder named in its message.
-                                final VideoDirectory folder = getItem(getAdapterPosition());
-                                new MaterialDialog.Builder(activity)
-                                        .cancelable(true)
-                                        .content(activity.getString(R.string.delete_folder) + "\n" +
-                                                folder.getFolderName() + "?")
-                                        .positiveText(activity.getString(R.string.yes))
-                                        .negativeText(activity.getString(R.string.no))
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                                // Only the positive button reaches here. Removing
-                                                // the folder and its rows is up to the listener.
-                                                folderListener.onFolderDeleted(folder);
-                                            }
-                                        })
-                                        .show();
-                                break;
+            showOptions(v);
+        }
+
+        /**
+         * Opens the folder options anchored on the given view, for both the menu button and a long
+         * press on the row. Any menu or confirmation already open is closed first.
+         */
+        private void showOptions(View anchor) {
+            if (!hasValidPosition()) {
+                return;
+            }
+            dismissFolderOptions();
+            final PopupMenu popup = new PopupMenu(activity, anchor);
+            popup.inflate(R.menu.item_folder_video_option);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.item_delete:
+                            confirmDelete();
+                            return true;
+                        default:
+                            // Entries this adapter does not know are reported as unhandled.
+                            return false;
+                    }
+                }
+            });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                }
+            });
+            openMenu = popup;
+            popup.show();
+        }
+
+        /**
+         * Asks before deleting the row's folder. The row may have left the list while the menu was
+         * open, so the position is checked again before it is read.
+         */
+        private void confirmDelete() {
+            if (!hasValidPosition()) {
+                return;
+            }
+            // Read when delete is picked and captured by the dialog callback,
+            // so the confirmation acts on the folder named in its message.
+            final VideoDirectory folder = getItem(getAdapterPosition());
+            openDialog = new MaterialDialog.Builder(activity)
+                    .cancelable(true)
+                    .content(activity.getString(R.string.delete_folder) + "\n" +
+                            folder.getFolderName() + "?")
+                    .positiveText(activity.getString(R.string.yes))
+                    .negativeText(activity.getString(R.string.no))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            // Only the positive button reaches here. Removing
+                            // the folder and its rows is up to the listener.
+                            folderListener.onFolderDeleted(folder);
                         }
-                        // Every menu entry is reported as handled, including ids the switch does
-                        // not match.
-                        return true;
-                    }
-                });
-                popup.show();
-            }
+                    })
+                    .show();
         }
 
         public ViewHolder(View item) {
             super(item);
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasValidPosition()) {
+                        return false;
+                    }
+                    // A long press opens the same options as the menu button, anchored on the row.
+                    showOptions(v);
+                    return true;
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,4 +193,22 @@
     public void setListener(FolderListener listener) {
         this.folderListener = listener;
     }
+
+    /**
+     * Closes the options menu or delete confirmation if one is open, without telling the
+     * listener. Useful when the folder list is replaced, so no menu outlives its row.
+     */
+    public void dismissFolderOptions() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
+    }
 }
